Message rows in the chat list react only to taps. A tap on a text bubble or a picture goes to the host screen through the child-click callback, but a long press does nothing, and the host has no way to learn about it. Chat screens usually open a menu (copy, report, delete) on a long press of the message content. The adapter should let a host register a long-press handler for text bubbles and pictures that receives the same position and message as a tap does. Hosts that register nothing must behave exactly as today.

The adapter wires up interaction at the end of bindViewHolder. It looks up iv_error, iv_pic, iv_head and tv_content in the row and passes each to bindChildClickListener. That method tags the view's parent with the position and attaches the shared ItemChildClickListener. When the view has no ViewGroup parent, it attaches a new listener that holds the position instead. At click time the listener reads the position back from the parent's tag, checks it against data.size() and forwards to onItemChildClickListener. This handles taps only. Nothing ever calls setOnLongClickListener, so a long press on a bubble currently ends as a plain click when the finger lifts. The host gets onItemChildClick and cannot tell a tap from a press.

The obvious route is to follow the click path as closely as possible. I want a small public callback interface for long presses on message content. Its method takes the same view, position and ChatWrapperMsgEntity that onItemChildClick gets, and returns a boolean so the host decides whether the press is consumed. It needs a private field holding the registered handler and a public setter the host calls after constructing the adapter. Both existing callers build the adapter with a UserInfo and a message list, and the constructor signature stays as it is, so they keep compiling and behaving the same. Only a host that wants long presses has to call the setter.

For dispatch I mirror ItemChildClickListener with an ItemChildLongClickListener that implements View.OnLongClickListener. It has the same two constructors and reads the position from the parent's tag the same way, falling back to its own position field when there is no ViewGroup parent. It has one shared instance, like itemClickListener. Because the position comes from the tag at press time, a recycled row that has been rebound reports its new position, just as taps already do. The untagged-parent case and the past-the-end case return early in the same way, so a list that shrank after binding cannot throw from data.get.

The return value is the main design choice. Android performs the click when the finger lifts only if the long press was not consumed. So when no handler is registered, the listener returns false and the row behaves as it does now: the long press still ends in the normal child click. It also returns false for an untagged parent or an out-of-range position. With a handler registered, the host's own return value decides. A menu handler returns true and the tap is suppressed.

I considered attaching the long-click listener only when a handler is set, so views would not become long-clickable when the feature is unused. The setter would usually be called before the first bind. But any row bound before a late setter call would silently miss long presses until it is rebound. Always attaching the shared listener and returning false without a handler avoids that ordering trap. The only visible difference for hosts that register nothing is that the views report themselves as long-clickable.

Which views get the listener matters. I want only message content: the text bubble and the picture. The avatar already has its own click meaning, and the failure icon is a retry affordance, so neither gets a long-press handler. In bindViewHolder I add the long-press binding for R.id.tv_content and R.id.iv_pic, next to the existing click bindings and using the same findViewById lookup. That lookup returns null for rows without those ids, and the new helper skips a null view exactly as bindChildClickListener does.

The outgoing picture layout is the awkward case. bindChatRightPic reaches its image through binding.picImage, not ivPic. The click code only looks up R.id.iv_pic, so the outgoing picture probably uses a different id and would be missed by a lookup in bindViewHolder. I therefore bind it directly inside bindChatRightPic with the binding field, right after the avatar is set. The incoming picture binder uses binding.ivPic, which probably carries the iv_pic id that bindViewHolder already looks up, so the shared lookup covers it.

The new bindChildLongClickListener helper follows bindChildClickListener's tagging rule. A null view is ignored. A view with a ViewGroup parent has the parent tagged with the position and gets the shared long-press listener. Otherwise it gets a new listener that holds the position. Tagging the parent a second time is harmless because both helpers write the same position for the same row within one bind. Whichever runs last leaves the value the other would have written.

Gift, notice and award rows stay out of scope. Their content views are reached through other binding fields, and a long-press menu on them is not what the task asks for. A gift row therefore behaves exactly as today, and the award and notify layouts have no tv_content or iv_pic as far as the click wiring suggests, so nothing changes for them. If they do happen to contain one of those ids, they get the same long-press handling as text rows, which is consistent.

The class header comment says known child views get click listeners that locate the position through a parent tag. That stays true but becomes incomplete, so I extend it to say that text and picture content also get long-press listeners using the same tag. The comment on bindChildClickListener remains accurate as written.

Take a list of three messages where row 2 is an incoming text message. Today a long press on its tv_content ends with onItemChildClick(v, 2, item) when the finger lifts, because no long-click listener exists. After the change, with no handler registered, the long-press listener returns false and the same onItemChildClick(v, 2, item) follows, so behaviour is unchanged. With a handler that returns true, onItemChildLongClick(v, 2, item) runs and the click is not delivered.

Second example: the list shrinks from five items to three while a row bound at position 4 is still on screen. A long press on its bubble reads tag 4 from the parent. Since 4 is not below data.size() of 3, the listener returns false without calling the handler. The plain click that follows is then dropped by the existing size check in ItemChildClickListener. Nothing throws.

A test should pin down several cases. A long press with no handler returns false. A handler's true or false is passed back unchanged. The position delivered matches the parent tag after a rebind to a different position. An untagged parent or an out-of-range tag returns false without calling the handler. The outgoing picture's image view receives the long-press listener even though it is not found through the shared id lookup.

Everything new uses only what the file already relies on: View, ViewGroup, FxLog, ChatWrapperMsgEntity and the inherited data list. No new imports are needed. The log tag matches the existing click logging, so existing log filters pick up long presses too.

@@ -4,7 +4,9 @@
  * The constructor maps each type to a layout. bindViewHolder then dispatches on the generated
  * binding class to one binder per layout, and each binder fills avatar, time header, send status
  * and content. After that, known child views get click listeners that find the item's position
- * from a tag on their parent. getItemViewType can change a gift message's media type to 0, and the
+ * from a tag on their parent. Text and picture content also get long-press listeners that use the
+ * same tag and report to a separately registered handler. getItemViewType can change a gift
+ * message's media type to 0, and the
  * text binders rely on that change.
  */
 package com.solvotix.message.adapter;
@@ -77,6 +79,63 @@
      */
     private ItemChildClickListener itemClickListener = new ItemChildClickListener();
 
+    /**
+     * Receives long presses on message content. While it is null, long presses are not consumed
+     * and end in the normal child click.
+     */
+    private OnItemChildLongClickListener childLongClickListener;
+
+    /**
+     * A single shared instance, used in the same way as itemClickListener.
+     */
+    private ItemChildLongClickListener itemLongClickListener = new ItemChildLongClickListener();
+
+    /**
+     * Called when the content of a message row (text bubble or picture) is long pressed.
+     * Returning true consumes the press, so no click follows it.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(View view, int position, ChatWrapperMsgEntity item);
+    }
+
+    public class ItemChildLongClickListener implements View.OnLongClickListener {
+
+        /**
+         * Used only when the pressed view has no ViewGroup parent. The no-argument constructor
+         * leaves it at 0.
+         */
+        private int position;
+
+        public ItemChildLongClickListener() {
+
+        }
+
+        public ItemChildLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a handler the press is left unconsumed, so the normal click still follows.
+            if (MessageListAdapter.this.childLongClickListener == null) {
+                return false;
+            }
+            int target = position;
+            if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) v.getParent();
+                if (viewGroup.getTag() == null) {
+                    return false;
+                }
+                target = (int) viewGroup.getTag();
+            }
+            FxLog.printLogD("MessageListAdapterClick", "MessageListAdapter itemChildLongClickListener position:" + target);
+            if (target < MessageListAdapter.this.data.size()) {
+                return MessageListAdapter.this.childLongClickListener.onItemChildLongClick(v, target, MessageListAdapter.this.data.get(target));
+            }
+            return false;
+        }
+    }
+
     public class ItemChildClickListener implements View.OnClickListener {
 
         /**
@@ -138,6 +197,14 @@
         addItemType(33, R.layout.chat_message_notify_text);
         addItemType(34, R.layout.chat_message_award_text);
         addItemType(35, R.layout.chat_message_award_text);
+    }
+
+    /**
+     * Sets the receiver of long presses on text bubbles and pictures. Pass null to stop consuming
+     * them.
+     */
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        this.childLongClickListener = listener;
     }
 
 
@@ -263,6 +330,9 @@
         bindChildClickListener(view.findViewById(R.id.iv_pic), position);
         bindChildClickListener(view.findViewById(R.id.iv_head), position);
         bindChildClickListener(view.findViewById(R.id.tv_content), position);
+        // Long presses go to the message content only, not to the avatar or the failure icon.
+        bindChildLongClickListener(view.findViewById(R.id.tv_content), position);
+        bindChildLongClickListener(view.findViewById(R.id.iv_pic), position);
     }
 
     /**
@@ -442,6 +512,8 @@
         showMessageTime(true, pos, binding.timeText);
         updateSendStatus(item, binding.progressBar, binding.errorImage);
         binding.headImage.setImage(User.get().getUserPic());
+        // This layout's picture is not found through the shared iv_pic lookup, so it is bound here.
+        bindChildLongClickListener(binding.picImage, pos);
 
         ImageView imgView = binding.picImage;
         IMChatPictureMsgEntity.ChatPictureMsgBodyEntity msgContent = (IMChatPictureMsgEntity.ChatPictureMsgBodyEntity) item.getMsgBody().getBody();
@@ -587,5 +659,20 @@
         }
     }
 
+    /**
+     * Same tagging rule as bindChildClickListener, for long presses. A null view is ignored.
+     */
+    private void bindChildLongClickListener(View v, int position) {
+        if (v == null) {
+            return;
+        }
+        if (v.getParent() != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).setTag(position);
+            v.setOnLongClickListener(itemLongClickListener);
+        } else {
+            v.setOnLongClickListener(new ItemChildLongClickListener(position));
+        }
+    }
+
 
 }
